The PDF viewer always opens a document on its first page. Anyone who leaves a long document halfway and comes back has to scroll to their place again every time.

Reopening a document should bring the reader back to the page they were on when they left, remembered separately for each document and across app restarts. A document never read before, or one whose local copy now has a different size, should still open on the first page. Leaving before the document has loaded must not lose a remembered place, and places for documents no longer on the device should not pile up.

The starting page is fixed in showPdf. The chain that begins with pdfView.fromUri passes defaultPage(0), and the comment above it says plainly that the document opens at the first page. Nothing in that call depends on what the reader did last time, so every opening is treated as the first one.

The other half of the gap is the load callback. loadComplete has an empty body, and the comment confirms that load completion is ignored. So there is no moment at which the activity notes that a document is really on screen, and nothing records where the reader was on the way out.

What I want is small: read a stored page when the document is opened, and store the current page when the activity loses the foreground. The view already knows its page through getCurrentPage, so I need no page change listener and no counter of my own that could drift from what the view shows. One field is enough, holding the document that has finished loading.

That field matters for more than convenience. The activity can be left while a download is still running or while the view is still parsing the file. At that point getCurrentPage probably answers 0, and writing that down would wipe a good position. If mShownFile is set only inside loadComplete, onPause can tell a real page from a meaningless one and write nothing in the second case. The same holds when loading fails, because loadComplete is then not reached.

I choose onPause over the back key handler. onKeyDown sees the back key, but a reader also leaves through the home button, the task switcher or an incoming call, and the process may later be killed without any further callback. onPause covers all of these, including the finish that follows the back key. It also covers recreation on rotation, if the activity is recreated there, which I have not checked: the old instance stores its page and the new one reads it. Saved instance state would help only with recreation, not with opening the document again tomorrow, so SharedPreferences is the better home.

The next question is what identifies a document. The path is the obvious answer, but the comment in showPdf says a load error removes the bad local copy, and a fresh copy may then land at the same path with other content. Jumping to page 25 of a different document would be confusing. I therefore make the file's length part of the key, so that a copy of another size simply has no entry and falls back to page 0. A replacement with exactly the same length would still be taken for the old one; I accept that, since hashing the whole file on each opening costs far more than an occasional wrong starting page.

Putting both facts into the key keeps the stored value a plain int. The alternative is two entries per document, or a string that has to be parsed and checked on reading. With a key made of the absolute path, a separator and the length, a lookup is a single getInt with 0 as its default, and that default is exactly today's behaviour for a document never read before.

Take a file at /docs/a.pdf that is 51200 bytes long, and a reader who leaves it with the view on page index 24, which is the twenty-fifth page. Under the present lines the next opening calls defaultPage(0) and shows the first page. Under the new lines, onPause stores 24 under "/docs/a.pdf|51200", and the next opening calls defaultPage(24). If the copy has since been replaced by one of 60000 bytes, the lookup uses "/docs/a.pdf|60000", finds nothing, and gives 0 again.

Such entries would grow without limit if nothing ever removed them: each document read adds one, and each replaced copy leaves an old one behind. I clean up at the moment of saving. For every stored key I take the path before the last separator and check whether that file still exists and would still produce the same key. If not, the entry goes. This limits the store to documents that are actually on the device, and it needs no arbitrary maximum count. In the example above, saving a later page for the new copy also drops the 51200 entry, because the file at that path no longer has that length.

Splitting at the last separator rather than the first is deliberate. The separator could in principle occur in a file name, but the part after the last one is always the digits of the length, so the path comes back whole. The preferences file is used for nothing else, so every key in it has this form and the substring cannot go wrong on a foreign entry. The explicit existence check covers one odd case: a file deleted while it is on screen has length 0 when the page is saved, and a comparison of keys alone would keep that entry for good.

A reader who leaves on the first page needs no entry, because absence already means page 0. In that case I remove any older entry for the document instead of storing a zero. Scrolling back to the start and leaving therefore reopens at the start, not at the earlier place.

The cost on the UI thread stays modest. apply updates the values in memory at once and writes to disk in the background, so a new instance created right afterwards sees the new page. The cleanup touches the file system once or twice per remembered document, which is fine for the handful of documents a device is likely to hold. Should that number ever become large, the cleanup could move elsewhere without affecting the lookup.

For callers nothing changes in how the screen is started. SeeFileFragment and ZhiboDataFragment build an intent for LookUpPDFActivity, and they need no new extra. The signature of showPdf also stays as it is. The visible difference is the starting page, so the comment in showPdf that promises the first page and calls load completion ignored has to be corrected along with the code, and the description at the top of the file should mention the remembered page.

A test should pin down the round trip first: open a document of several pages, move to page index 3, pause, open it again and expect index 3. Next, pausing before loadComplete must leave an existing entry untouched. A file replaced by one of another length must open at 0, and the old entry must be gone after the next save. Finally, leaving on the first page must leave no entry for that document, and an entry whose file has been deleted must disappear once another document is saved.

@@ -4,10 +4,13 @@
  * from the bean and then opened. A download or rendering failure replaces the PDF view with the
  * error text. The download listener posts its work to the UI thread, because showPdf and showError
  * change views.
+ * The page on which the reader leaves a document is stored per document, and the same document
+ * opens on that page the next time.
  */
 package com.telredex.linker.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,23 @@
      */
     private com.telredex.linker.utils.bean.File file;
 
+    /**
+     * Name of the preferences that hold the last read page of each document. They are used for
+     * nothing else, so every key in them was built by pageKey.
+     */
+    private static final String PAGE_PREFS = "pdf_last_page";
+
+    /**
+     * Stands between the path and the length of a document in a preferences key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * The document on screen. It stays null until the document has loaded, because before that
+     * the PDF view has no page worth storing.
+     */
+    private java.io.File mShownFile;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,12 +128,13 @@
      */
     public void showPdf(Context context, String fileName, PDFView pdfView, String url, boolean b) {
 
-        // Opens at the first page with 10 dp between pages. A load error removes the bad local
-        // copy and shows the error view; load completion is ignored.
+        // Opens at the page where the reader left this document, or at the first page when none
+        // is stored, with 10 dp between pages. A load error removes the bad local copy and shows
+        // the error view; load completion marks the document as the one on screen.
         java.io.File file = new java.io.File(fileName);
         try {
             pdfView.fromUri(Uri.fromFile(file))
-                    .defaultPage(0)
+                    .defaultPage(readLastPage(file))
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(context))
                     .onError(new OnErrorListener() {
@@ -128,6 +149,8 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            // From now on the view has a real page, so onPause may store it.
+                            mShownFile = file;
                         }
                     })
                     .spacing(10) // in dp
@@ -136,6 +159,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preferences key of a document. The length is part of it, so that a copy of
+     * another size at the same path counts as a new document and opens at the first page.
+     */
+    private String pageKey(java.io.File document) {
+        return document.getAbsolutePath() + KEY_SEPARATOR + document.length();
+    }
+
+    /**
+     * Returns the zero-based page on which the document was left, or 0 when none is stored.
+     */
+    private int readLastPage(java.io.File document) {
+        return getPagePrefs().getInt(pageKey(document), 0);
+    }
+
+    /**
+     * Stores the zero-based page on which the document is left, and drops the entries of
+     * documents that are gone or have been replaced.
+     */
+    private void saveLastPage(java.io.File document, int page) {
+        SharedPreferences prefs = getPagePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (isStale(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+
+        String key = pageKey(document);
+        if (page > 0) {
+            editor.putInt(key, page);
+        } else {
+            // The first page is the default, so it needs no entry.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a stored key no longer belongs to a file on the device.
+     */
+    private boolean isStale(String storedKey) {
+        // The length after the last separator is all digits, so the path comes back whole even
+        // if it contains the separator itself.
+        String path = storedKey.substring(0, storedKey.lastIndexOf(KEY_SEPARATOR));
+        java.io.File document = new java.io.File(path);
+        return !document.exists() || !storedKey.equals(pageKey(document));
     }
 
     /**
@@ -194,6 +270,16 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the activity passes through here, not only the back key. Without a
+        // loaded document nothing is written, so an earlier stored page survives.
+        if (mShownFile != null) {
+            saveLastPage(mShownFile, mPdfView.getCurrentPage());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity. The method returns true for every key, so no key event
         // reaches the default handling.
